A manual refresh of the continue-watching screen always throws away what the user is looking at. The list or the recommendations give way to Loading, and if the reload fails the user is left with only an error, although usable content was there a moment before. Let callers of refresh ask for the current content to stay visible while the reload runs and to survive a failed one. The screen must be able to tell that such a refresh is running and whether it failed. Calling refresh as today must behave as it does now.

Every load begins in loadContinueWatching, and the first thing that function does is emit Loading into mutableState. The comment there says it openly: every reconnect or refresh resets the screen first. refresh itself only launches that function in viewModelScope, so a user-initiated reload has no way to be gentler than a first load.

That reset is reasonable when nothing useful is on screen, but it is costly when a list is showing. The failure path makes it worse, because it writes the result of buildErrorItem into the same mutableState. By then the earlier content has already been replaced by Loading, so there is nothing left to return to.

Take a screen whose state is a ContinueWatching value, and a reload that ends in Result.Failure. Under the present lines state goes from ContinueWatching to Loading to ContinueWatchingState.Error. With the new option the same failure leaves state at the same ContinueWatching value throughout. Meanwhile isRefreshing goes from false to true and back to false, and refreshError goes from null to the error.

I make this an option on refresh, keepContent, with a default of false. The screen calls refresh() with no argument, so that call still compiles and still passes through Loading. Changing the default would alter that screen before it has any indicator for a background reload, and the user would press refresh and see nothing happen. The screen can opt in once it reads the new flows.

Progress and failure need their own outputs. I could add a refreshing flag to the ContinueWatching and Recommended states, but those types are declared elsewhere, and other code probably constructs or matches on them. Two extra StateFlows beside state keep the change local and leave the meaning of state alone. I also prefer a StateFlow to a one-shot event for the failure, since "the content on screen could not be refreshed" is a lasting condition, and a collector that arrives late should still learn of it.

Keeping content only makes sense if there is some. hasContent therefore accepts ContinueWatching and Recommended and rejects everything else. If the state is Loading, Offline or Error, refresh(keepContent = true) takes the plain route and emits Loading first, so a retry from an error looks the same with or without the option. The recommendations-only view counts as content, because it is also something the user can browse.

Two overlapping refreshes would make a plain boolean unreliable, as the first to finish would clear the flag while the second still runs. Cancelling the older one does not help by itself, because its finally block could run after the newer one has set the flag. I therefore claim the flag with compareAndSet(false, true) and ignore a second content-keeping request while one is active. The running one is already fetching fresh data, so little is lost. A plain refresh is not subject to this check and always launches.

The flag is reset in a finally block, so it also returns to false if the load throws or is cancelled. It covers the load call only. If the list fetches its pages lazily after the result arrives, which is probable given that the use case is a paging one, the list's own load indicators still have to cover that part.

The failure path needs care because refresh runs in viewModelScope and connection changes do not cancel it. The state may have moved on to Offline, or to Loading from another load, by the time a content-keeping refresh fails. I pass the kept value into loadContinueWatching and compare it by identity with mutableState.value in emitFailure. If it is still the value on screen, the error goes to refreshError. If not, the failure is only logged, because an error about content that is no longer displayed would mislead. As a result, a failed content-keeping refresh never replaces Offline with an error.

refreshError has to be cleared as well, or an old failure would sit beside newer data. I do that at the start of every load, whether it comes from a reconnect, a plain refresh or a content-keeping one. A narrow window remains between the identity check and the emit, in which another load could begin and the error would appear after the clearing. The next load clears it again, and I do not think a lock is worth its complexity for that.

Some comments have to follow. The opening comment says that every path writes to one MutableStateFlow, which is no longer the case once progress and failure have their own flows. The comment above the Loading emit and the one in the failure branch also describe unconditional behaviour, so both need to state the condition. The reason for using viewModelScope in refresh still holds, and I keep it next to the launches.

Tests should pin the default first: from a ContinueWatching state, refresh() emits Loading and a failing use case ends in ContinueWatchingState.Error, with isRefreshing staying false. With keepContent = true and a suspended use case, state should remain the same instance and isRefreshing should be true. Completing it with a failure should set refreshError and reset the flag. Further cases are a second content-keeping call during the first, which must not start another load, a switch to Offline before the failure, which must leave both Offline and a null refreshError in place, and a call from the Error state, which must pass through Loading. A final case should check that the next load resets refreshError to null.

@@ -2,8 +2,10 @@
  * Drives a continue-watching screen from network connectivity. While the device is connected, it
  * runs a paging use case and turns the result into a continue-watching list, a
  * recommendations-only view, or an error. While it is disconnected, it shows an offline state.
- * Callers start this with observeConnectionState and can force a reload with refresh. Every path
- * writes to one MutableStateFlow, which starts at Loading.
+ * Callers start this with observeConnectionState and can force a reload with refresh, which can
+ * keep the current content on screen while it runs. Every path writes what the screen shows to one
+ * MutableStateFlow, which starts at Loading. Progress and failure of a refresh that keeps the
+ * content are exposed in two flows beside it.
  */
 package app.continuewatching
 
@@ -46,16 +48,30 @@
     private val tag = ContinueWatchingViewModel::class.java.simpleName
     private val mutableState = MutableStateFlow<ContinueWatchingState>(Loading)
     val state: StateFlow<ContinueWatchingState> = mutableState
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh that keeps the current content on screen is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+    private val mutableRefreshError = MutableStateFlow<ContinueWatchingState.Error?>(null)
+    /**
+     * Set when a refresh failed but its content stayed on screen. The next load resets it to null.
+     */
+    val refreshError: StateFlow<ContinueWatchingState.Error?> = mutableRefreshError
     /**
      * Starts as an empty Job so that the first cancelAndJoin in observeConnectionState needs no
      * null check.
      */
     private var job: Job = Job()
 
-    private suspend fun loadContinueWatching() {
-        // Loading is emitted before each fetch, so every reconnect or refresh resets the screen
-        // first.
-        mutableState.emit(Loading)
+    private suspend fun loadContinueWatching(keptContent: ContinueWatchingState? = null) {
+        // Loading is emitted before each fetch that has no content to keep, so every reconnect or
+        // plain refresh resets the screen first.
+        if (keptContent == null) {
+            mutableState.emit(Loading)
+        }
+        // An earlier refresh failure says nothing about the load that starts now.
+        mutableRefreshError.emit(null)
         withContext(dispatcher.defaultDispatcher) {
             // The transform caches the paging flow in viewModelScope, so collectors that
             // re-subscribe share loaded pages instead of restarting paging.
@@ -86,11 +102,11 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A failure is logged as a warning and then exposed as an Error state built
-                    // from the exception.
+                    // A failure is logged as a warning and then exposed as an Error built from the
+                    // exception. Kept content decides which flow receives it.
                     val error = result.exception
                     Logger2.appLogger.withTag(tag).logWarnCause(error, "Continue watching failure")
-                    mutableState.emit(buildErrorItem(error))
+                    emitFailure(buildErrorItem(error), keptContent)
                 }
             }
         }
@@ -98,6 +114,22 @@
 
     private suspend fun buildErrorItem(error: Exception): ContinueWatchingState.Error =
         ContinueWatchingState.Error(error.toErrorItem())
+
+    private suspend fun emitFailure(
+        errorState: ContinueWatchingState.Error,
+        keptContent: ContinueWatchingState?,
+    ) {
+        if (keptContent == null) {
+            mutableState.emit(errorState)
+        } else if (mutableState.value === keptContent) {
+            // If the state has moved on, for example to Offline, the error would describe content
+            // that is no longer on screen, so it is not exposed.
+            mutableRefreshError.emit(errorState)
+        }
+    }
+
+    private fun ContinueWatchingState.hasContent(): Boolean =
+        this is ContinueWatching || this is Recommended
 
     fun observeConnectionState() {
         viewModelScope.launch {
@@ -116,10 +148,28 @@
         }
     }
 
-    fun refresh() {
-        // This runs in viewModelScope rather than in job, so connection changes do not cancel a
-        // manual refresh.
-        viewModelScope.launch { loadContinueWatching() }
+    /**
+     * Reloads the data, showing Loading first. With [keepContent], a list or recommendations
+     * already on screen stay there during the reload and if it fails; see [isRefreshing] and
+     * [refreshError].
+     */
+    fun refresh(keepContent: Boolean = false) {
+        val content = mutableState.value.takeIf { keepContent && it.hasContent() }
+        // Both launches run in viewModelScope rather than in job, so connection changes do not
+        // cancel a manual refresh.
+        if (content == null) {
+            viewModelScope.launch { loadContinueWatching() }
+            return
+        }
+        // A refresh that keeps the content is ignored while another one is still running.
+        if (!mutableIsRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                loadContinueWatching(keptContent = content)
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 
     /**
